The unit's home screen lets a user open one of its screens while its own start-up exchange (global banner, master firmware, master clock) is still running. The screen that opens can then send requests in the middle of that exchange, although the unit is meant to get one request at a time.

A choice made during start-up should be remembered and opened once start-up has finished, with the list visibly dimmed until then. The latest choice wins, and it survives rotation. Leaving the screen forgets it. A unit that never answers must not lock the list: after ten seconds it works regardless.

The home screen starts a chain of exchanges as soon as it is created. The class comment gives the order: the global banner, then the master's firmware, then the master's clock. The comment above the first read gives the rule behind it, that the unit answers one read before the next is sent. Within the chain the rule is kept by sending each request when the previous answer comes in.

Nothing applies that rule to the user, though. `onOpenOption` switches on `event.getPosition()` and starts the matching activity straight away, whatever the chain is doing. The list gets its adapter before the first read is even sent, so it can be tapped for the whole of start-up. The screen that opens probably sends reads of its own, and those can land between two of the home screen's requests. It may also rely on the master's firmware version before that has been read.

The end of the chain is already marked. `synchronizeTime()` is its last request, and `timeUpdateCompleted` is there to receive the result, but its body is empty. I need to check that the presenter calls it once the clock is set; the name and the order of the chain strongly suggest so. That makes it the natural point to let options through, with no new contract between presenter and activity.

The simplest alternative is to ignore taps until the chain ends, but then a tap just disappears and the user has to guess when to try again. Another is to open the screen at once and pause the rest of the chain until the user comes back. That still leaves one request in flight when the new screen starts, and it postpones the firmware read exactly when a screen may want it. Remembering the choice avoids both problems. I keep only one position, in `mHeldOption`, so a second tap replaces the first, which is what someone who changes their mind expects.

Holding creates a risk that does not exist today: if the unit never answers, the list would stay shut. So the hold also ends on a timer, `STARTUP_WAIT_MS`, set to 10000 and started before the first read goes out. The figure is a judgement about how long a person will put up with a dimmed list, not something measured. When it runs out, the options behave as they do now, and the chain itself is not cancelled, so a late answer is still handled. Starting the timer before the read also matters if an answer arrives synchronously, because the release then finds the timer and removes it.

Take position 0, tapped while the firmware read is outstanding. Today the switch reaches `case 0` immediately and `ZoneViewActivity` starts in the middle of the exchange. With the hold, `mHeldOption` becomes 0, `openHeldOption` returns because `mOptionsHeld` is true, and the list stays at half opacity. When `timeUpdateCompleted` runs, the flag drops, the opacity returns to 1, and the same case starts `ZoneViewActivity`. If the same tap comes after start-up, `mOptionsHeld` is already false and the activity starts within the event handler, as it does now.

The release touches a view, and I do not want to assume which thread the presenter reports on, so it goes through `runOnUiThread`. On the main thread that runs immediately. The position is cleared before the switch, so a later release, such as a second clock update, finds `NO_OPTION` and opens nothing. A position the switch has no case for is cleared the same way, with nothing opened.

Leaving needs care, because a remembered choice must not bring a screen up after the user has moved on. Pressing back forgets the choice and removes the timer before disconnecting. Switching to another app reaches `onStop`, which forgets the choice too, but leaves the timer running so that the hold still ends if the user returns to a silent unit. I declare `onStop` public, which is legal whichever of the two access levels the base class uses.

Rotation is the exception. `onCreate` sends the banner read again for the new instance, so holding again is right, and the choice should carry over. It is written to the instance state only when `isChangingConfigurations()` is true, and read back in `onCreate`. The old instance also removes its timer in `onStop`; otherwise its own copy of the choice could open the same screen a second time. Outside rotation nothing is stored, so a home screen rebuilt much later does not act on a forgotten tap.

Tests should pin down that an option event posted before `timeUpdateCompleted` starts no activity, and that the matching one starts exactly once afterwards. They should also cover two taps where only the second opens, a silent unit where the choice opens once the main looper has advanced ten seconds, a rotation that keeps the choice, and back or stop dropping it. Any existing test that posts an option event without finishing start-up would now have to complete it or advance the looper; that follows directly from the behaviour being asked for.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,30 @@
 
 /**
  * The Zirconia unit's home screen, opened with its session set up. It reads the global banner,
- * then the master's firmware, then sets the master's clock, and lists the unit's screens.
+ * then the master's firmware, then sets the master's clock, and lists the unit's screens. A screen
+ * chosen before that is done opens once it is, so that its requests do not cross these.
  */
 @RequiresPresenter(ZirconiaSelectViewPresenter.class)
 public class ZirconiaSelectViewActivity extends BaseActivity<ZirconiaSelectViewPresenter> {
+
+    private static final String STATE_HELD_OPTION = "held_option";
+    private static final int NO_OPTION = -1;
+    // The longest the options are held, so that a silent unit does not lock its screens.
+    private static final long STARTUP_WAIT_MS = 10000;
+
+    private final Handler mStartupTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseOptions = new Runnable() {
+        @Override
+        public void run() {
+            mStartupTimer.removeCallbacks(this);
+            mOptionsHeld = false;
+            mOptionList.setAlpha(1f);
+            openHeldOption();
+        }
+    };
+    private RecyclerView mOptionList;
+    private boolean mOptionsHeld = true;
+    private int mHeldOption = NO_OPTION;
 
     public ZirconiaSelectViewActivity() {
         super(R.layout.zirconia_select_view_activity);
@@ -40,11 +62,16 @@
         mToolbar.setTitle(storage.readAddedDevice(storage.getActiveDeviceId()).getDisplayName());
         mToolbar.setTitleTextColor(Color.WHITE);
 
-        RecyclerView optionList = findViewById(R.id.home_option_list);
-        optionList.setLayoutManager(new LinearLayoutManager(this));
-        optionList.setAdapter(new HomeScreenListAdapter(
+        mOptionList = findViewById(R.id.home_option_list);
+        mOptionList.setLayoutManager(new LinearLayoutManager(this));
+        mOptionList.setAdapter(new HomeScreenListAdapter(
                 new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.zirconia_home_options))),
                 new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.zirconia_home_icons)))));
+        mOptionList.setAlpha(0.5f);
+        if (savedInstanceState != null) {
+            mHeldOption = savedInstanceState.getInt(STATE_HELD_OPTION, NO_OPTION);
+        }
+        mStartupTimer.postDelayed(mReleaseOptions, STARTUP_WAIT_MS);
 
         // One request at a time: the unit answers one read before the next is sent.
         getPresenter().readGlobalBannerInfo();
@@ -65,6 +92,26 @@
     }
 
     public void timeUpdateCompleted() {
+        runOnUiThread(mReleaseOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_HELD_OPTION, mHeldOption);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (isChangingConfigurations()) {
+            // The next instance takes over the held option and waits for itself.
+            mStartupTimer.removeCallbacks(mReleaseOptions);
+        } else {
+            mHeldOption = NO_OPTION;
+        }
+        super.onStop();
     }
 
     /**
@@ -72,13 +119,25 @@
      */
     @Override
     public void onBackPressed() {
+        mHeldOption = NO_OPTION;
+        mStartupTimer.removeCallbacks(mReleaseOptions);
         getPresenter().disconnect();
         super.onBackPressed();
     }
 
     @Subscribe
     public void onOpenOption(OpenOptionEvent event) {
-        switch (event.getPosition()) {
+        mHeldOption = event.getPosition();
+        openHeldOption();
+    }
+
+    private void openHeldOption() {
+        if (mOptionsHeld || mHeldOption == NO_OPTION) {
+            return;
+        }
+        int position = mHeldOption;
+        mHeldOption = NO_OPTION;
+        switch (position) {
             case 0:
                 startActivity(new Intent(this, ZoneViewActivity.class));
                 break;
